Once a Banner is loaded, it replaces its ad at every refresh interval, and the app cannot prevent that. An ad can therefore change while a user is reading it or while the screen is busy with something that should not be disturbed.

Let the app call pauseRefresh and resumeRefresh on a Banner, and let it ask whether refresh is paused. During a pause the banner must not replace its current ad, even if a refresh request is already running. A banner without an ad keeps loading until its first fill. Resuming continues where refresh stopped. Apps that never pause see no difference.

A load today ends in one of two ways. With a null adapter the listener gets LoadError.NoFill. Otherwise the old BannerAd is destroyed, a new one is created and started, and its view goes into the container through showView. Both ways then reach refreshTimer.start, whose callback is loadAd itself, so each load arranges the next one. Nothing between the timer and the swap asks whether the app wants a new ad now.

The need therefore sits at two points. The first is the timer callback, where a new request begins. The second is the arrival of a fill, where the ad on screen is replaced. Blocking only the first would leave a gap, because a request that is already running when the app pauses would still destroy the current ad when it fills. An app that pauses at such a moment would see exactly the change it asked to avoid.

I treat both points as steps of a single chain. A small helper, runOrHold, takes a suspend step and either runs it or stores it in heldStep. resumeRefresh clears the flag and launches runHeldStep, which takes the stored step out and runs it. The timer callback passes loadAd as its step, and the fill branch passes the whole swap. That gives one rule for both cases instead of a "due" flag next to a separately stored adapter.

One slot is enough because the loads form a chain. A load starts the timer at its end, and only the timer callback or a released step leads to the next load. For this to stay true, a held fill must not start the timer while it waits. The timer start therefore moves into the swap step, after showView, and the no-fill branch calls the same scheduleNext before it returns. A fill that was held also gets its full interval after it appears, instead of being replaced soon after because the timer ran down behind the old ad.

The obvious alternative is to let the coroutine suspend until the pause ends, for instance by waiting on a StateFlow inside the timer callback. It would take less code. However, the callback probably runs in a coroutine that belongs to the RefreshTimer, and the timer also follows the view's visibility. A pause can last for minutes, and if the timer cancels its work when the banner is hidden, a suspended wait would disappear and the refresh would never continue. A step stored in Banner and relaunched in Banner's own scope does not depend on that.

Another idea is to stop the timer on pause and start it again on resume. That still leaves the running request uncovered, and it would need to know how much of the interval had passed. Letting the timer run and checking only when it fires and when a fill arrives avoids both problems. A short pause that ends before the timer fires then changes nothing at all.

A banner that has no ad yet needs its own answer. If the app pauses before the first fill, holding that fill would leave an empty space, although the purpose of the pause is to protect an ad that is there. runOrHold therefore holds a step only when bannerAd is not null. An app can call pauseRefresh before load, get its first ad as usual, and have that ad stay. A first request without a fill is retried at its interval in the same way, paused or not.

Take a banner whose interval amounts to 30 seconds, with an ad shown at second 0 and a pause at second 10. Under the present lines the callback calls loadAd at second 30, and a fill replaces the ad shortly afterwards. Under the new lines the callback reaches runOrHold at second 30, the load is stored, and the ad stays. If the app resumes at second 50, the load starts then. If it resumes at second 20, nothing is stored, and the load starts at second 30 as it would have anyway.

The second example concerns the duration passed to BannerAd.start. Suppose a load begins at 10000 ms, the app pauses at 10200 ms, the fill arrives at 10450 ms, and the app resumes at 60000 ms. The present expression subtracts start at the moment the BannerAd is started. Left inside a held step, it would give 50000 ms for a load that took 450. I compute loadDuration before the step is created, so it remains 450. Without a pause, the value no longer includes the brief time spent destroying the old ad and constructing the new one, which brings it closer to what the comment above start already describes.

Threads need some care, because an app may call the new functions from anywhere. The flag is Volatile, while heldStep is touched only in coroutines of the banner's scope, which uses Dispatchers.Main; the timer is created from the same context, so its callback probably runs there too. If another thread resumes just after runOrHold has read the flag as true, the launched runHeldStep can run only after the step has been stored, so the step is not lost.

Quick sequences also work. If the app resumes and pauses again before the launched coroutine runs, runHeldStep sees the flag set and leaves the step for the next resume. If it resumes, pauses and resumes, two coroutines are launched, but the first clears the slot before running the step and the second finds it empty. A resume without a pause returns at once, so it cannot trigger an extra load.

A few effects are worth knowing. A held fill has no BannerAd yet, so it receives the adSpace that is current when it is shown. The listener's onLoaded call comes from BannerAd, probably from start, so for a held fill the app hears it on resume. The viewer event for a matched request is still saved when the fill arrives. A no-fill during a pause still reaches onFailedToLoad, since it changes nothing on screen.

There are two limits that I accept. Some networks refresh their own view, and their listener calls showView directly; by then the network has already changed its creative, so the pause covers only the banner's own loads, and the KDoc says so. A fill held for a very long time may also be stale when it is shown. At most one fill can wait, and dropping it would mean disposing of an adapter that never had a BannerAd, so I leave that for later.

Tests should use a fake service and control the main dispatcher. They should check that a timer firing during a pause makes no request until resume, and that a fill arriving during a pause leaves the old ad undestroyed and the container's child unchanged, then swaps on resume with the original duration. They should also check that a paused banner without an ad still shows its first fill, that a double resume causes only one load, and that a banner that is never paused makes the same sequence of calls as before.

@@ -5,6 +5,9 @@
  * The refresh timer then starts, and its callback runs the same load again. Each new fill destroys
  * the previous BannerAd first, while a no-fill leaves the old ad in place and still restarts the
  * timer.
+ *
+ * pauseRefresh interrupts that cycle without ending it. While an ad is in place, the next step, be
+ * it a load that has come due or the swap to a new fill, is held back until resumeRefresh runs it.
  */
 package com.drabenex.xmediator.core.api
 
@@ -43,7 +46,8 @@
 
 /**
  * A banner ad of a placement. view holds the loaded ad; load is called once, after which the
- * banner loads the placement again each refresh interval it has been on screen.
+ * banner loads the placement again each refresh interval it has been on screen. The app can keep
+ * the current ad in place for a while with pauseRefresh and resumeRefresh.
  */
 class Banner private constructor(
     private val service: WaterfallService,
@@ -67,7 +71,8 @@
     val uuid: String = UUID.randomUUID().short()
     /**
      * Forwarded at once to the current BannerAd, and a BannerAd made later gets it when it is
-     * created, so the value holds across refreshes.
+     * created, so the value holds across refreshes. A fill held back by a pause has no BannerAd yet
+     * and gets the value that is current when it is shown.
      */
     var adSpace: String? = null
         set(value) {
@@ -89,7 +94,8 @@
     private val viewVisibility = MutableStateFlow(ViewVisibilityState.Hidden)
     /**
      * The Main dispatcher keeps loads, listener calls and view changes on the main thread, and the
-     * SupervisorJob keeps one failed child from cancelling the scope.
+     * SupervisorJob keeps one failed child from cancelling the scope. A refresh step released by
+     * resumeRefresh runs here too, whichever thread the app calls from.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + BannerExceptionHandler(CoroutineExceptionHandler))
     internal val refreshTimer: RefreshTimer =
@@ -103,6 +109,19 @@
      */
     private val loadCalled = AtomicBoolean(false)
     private var bannerAd: BannerAd? = null
+    /**
+     * True between pauseRefresh and resumeRefresh. It is written on the caller's thread and read on
+     * the main thread, hence Volatile.
+     */
+    @Volatile
+    var isRefreshPaused: Boolean = false
+        private set
+    /**
+     * The step at which a paused refresh stopped, or null if nothing waits; used only on the main
+     * thread. One slot is enough, because neither the timer nor a load runs while a step is held,
+     * so no second step can arrive.
+     */
+    private var heldStep: (suspend () -> Unit)? = null
 
     init {
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -121,9 +140,31 @@
         scope.launch { loadAd() }
     }
 
+    /**
+     * Keeps the current ad in the container until resumeRefresh. A refresh that comes due meanwhile
+     * does not load, and a fill that was already on its way is kept back. A banner still without an
+     * ad goes on loading until its first fill, so a pause never keeps the space empty. This can be
+     * called before load and from any thread.
+     *
+     * Only the banner's own refresh is paused; a network that refreshes its own view still does so.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause. A fill that was kept back is shown, and a load that came due starts now. If
+     * neither happened, the timer is still running and the refresh comes at its usual time.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        scope.launch { runHeldStep() }
+    }
+
     private suspend fun loadAd() {
         // Elapsed realtime gives the load duration passed to start: a load begun at 10000 ms that
-        // fills at 10450 ms passes 450.
+        // fills at 10450 ms passes 450, however long a pause then holds the fill back.
         val start = SystemClock.elapsedRealtime()
         viewerEvents.save(ViewerEvent.Type.Loading)
         // The factory builds a banner adapter of this size from the params, application and
@@ -133,9 +174,17 @@
         }
         logger.log(Level.INFO) { "Loaded ${result.describe()}" }
         viewerEvents.save(if (adapter == null) ViewerEvent.Type.FailedRequest else ViewerEvent.Type.MatchedRequest, result)
+        val loadDuration = SystemClock.elapsedRealtime() - start
+        // Used after both outcomes, so a no-fill is also tried again at the interval the result
+        // carries; the callback leads back to loadAd, so the loads chain one after another.
+        val scheduleNext: suspend () -> Unit = {
+            refreshTimer.start(result.autorefresh.interval) { runOrHold { loadAd() } }
+        }
         if (adapter == null) {
             listener?.onFailedToLoad(LoadError.NoFill, result.toLoadResult())
-        } else {
+            return scheduleNext()
+        }
+        runOrHold {
             // Only a fill replaces the ad, so the old BannerAd is destroyed here; on a no-fill it
             // stays in the container.
             bannerAd?.destroy()
@@ -147,14 +196,14 @@
                 notifierService, adLifecycleFactory = adLifecycleFactory
             ).also {
                 it.adSpace = adSpace
-                it.start(SystemClock.elapsedRealtime() - start)
+                it.start(loadDuration)
             }
             // After start, whose show listener hears a network counting its impression on attach.
             showView(adapter.view)
-        }
-        // Runs after both outcomes, so a no-fill is also tried again at the interval the result
-        // carries; the callback is loadAd itself, so the loads chain one after another.
-        refreshTimer.start(result.autorefresh.interval) { loadAd() }
+            // Part of the step, so the timer stays off while a fill is held back and the new ad
+            // gets its whole interval once it is shown.
+            scheduleNext()
+        }
     }
 
     internal fun showView(adView: View?) {
@@ -164,6 +213,28 @@
         container.removeAllViews()
         (adView.parent as? ViewGroup)?.removeView(adView)
         container.addView(adView)
+    }
+
+    /**
+     * Runs a step that leads to a new ad, or keeps it for resumeRefresh if the refresh is paused.
+     * Without a current ad there is nothing to keep in place, so the step then runs in any case.
+     */
+    private suspend fun runOrHold(step: suspend () -> Unit) {
+        if (isRefreshPaused && bannerAd != null) {
+            logger.log(Level.INFO) { "Refresh held while paused" }
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    private suspend fun runHeldStep() {
+        // The app may have paused again before this ran; the step then waits for the next resume.
+        if (isRefreshPaused) return
+        val step = heldStep ?: return
+        // Cleared first, because the step may suspend and a second resume must not run it again.
+        heldStep = null
+        step()
     }
 
     /**
